The dark cold water fluid decides whether to register its client model by inspecting the running server's first world rather than the side the game was launched on. A server world is never remote, so a dedicated server that already has worlds would try to register client-only models. That call targets a client-only method, and the resulting error is not caught. A server with an empty world array, or a null first world, is also mishandled. Model registration should depend only on the physical side: always on a client, never on a dedicated server.

At the end of preInit the fluid registers its block and item and then tries to decide whether the client-side model should be registered. It does this by asking FMLCommonHandler for the running MinecraftServer. If there is a server and its field_71305_c array has at least one entry, it reads field_72995_K of the first entry. When that flag is false, it calls registerFluidModel. If there is no server at all, it also calls registerFluidModel. Both calls sit in their own try block that only prints a stack trace.

The condition is inverted for what it is trying to express. field_72995_K is false for a world that lives on a server, and every world a MinecraftServer holds is a server world. So the branch that runs when a server exists registers the client model exactly when the world is a server world. On a dedicated server that already has worlds, this is the case that fires. The comment above it says models are only registered where a client world is possible, and the code does the opposite.

The consequence is worse than wasted work. registerFluidModel is marked @SideOnly(Side.CLIENT), and Forge removes such methods when the class loads on a dedicated server. Calling a method that has been stripped throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and preInit fails. The method also refers to ModelLoader, ModelBakery and the mesh and state mapper types, which do not exist on a dedicated server.

There are smaller holes too. The length check guards the index, but nothing guards against a null first entry. A null there would throw a NullPointerException on the field_72995_K read, outside the try block. If the array is empty the code falls through both branches and silently registers nothing. The existing comment admits this. The whole decision depends on how far the server has got with world loading at the moment mods are pre-initialised, and that has nothing to do with whether models are needed.

Whether models are needed is a fixed property of the physical side, and the preInit event already carries it. FMLPreInitializationEvent reports its side through getSide(), and Side is already imported for the @SideOnly annotations. Checking event.getSide() == Side.CLIENT gives the right answer in every case with one condition: an integrated client gets the model and a dedicated server never reaches the client-only method. It also removes the duplicated try block. With one call site there is one try with the existing "failures are only printed" comment. MinecraftServer and FMLCommonHandler are then no longer used, so their imports go.

I consider FMLCommonHandler.instance().getSide() as an alternative, but the event is already in hand and describes the same thing. Reading it from the event keeps the decision local to the method that acts on it. Another option would be a proxy class, which is the usual way to split client code. This element carries its own client method, though, and the rest of the program probably relies on ModElement subclasses being self-contained, so I keep the model code inside the element and only fix how it is reached.

Since I am reworking how models get registered, I also clean up registerFluidModel itself. Today it declares a local item that shadows the static field and looks it up again with Item.func_150898_a(block). preInit has just created that same ItemBlock and stored it in the static item, so the lookup and the shadowing comment can go and the static field is used directly. The mesh definition and the state mapper each build their own identical ModelResourceLocation from the same two literals. I build the location once and hand it to both, which makes the "item and every fluid state share one model" rule something the code enforces rather than something two copies of a string happen to agree on.

I split the method into a small coordinator plus one helper each for the item model, the block model and the location. Each helper is marked @SideOnly(Side.CLIENT) as well, because each one touches client-only types in its signature or body. The coordinator keeps the name registerFluidModel, so the single call site stays readable.

One trap I have to avoid is storing the location as a static ModelResourceLocation field. Static initialisers run on both sides, and ModelResourceLocation is a client class, so such a field would crash the dedicated server at class load, which is the very problem I am removing. Instead the path and variant are kept as private static final String constants, "elementz:darkcoldwater" and "darkcoldwater", with a comment saying why they are plain strings. The ModelResourceLocation itself is only built inside client-only methods.

Behaviour on the client does not change. The same path and variant are returned for every stack and every state. ModelBakery.registerItemVariants is still called with just the item as before, and the mesh definition and state mapper are still set on the same item and block. The returned location is now one shared instance instead of a fresh one per call. ModelResourceLocation is immutable, so the model loader sees the same value.

Two inputs show the difference. On a client launching normally, preInit runs with no server instance. The old code takes the server == null branch and registers the model. The new code sees Side.CLIENT and registers it too, giving the same result. On a dedicated server where field_71305_c already holds a world whose field_72995_K is false, the old code evaluates !false as true and calls registerFluidModel. That throws NoSuchMethodError past the catch. The new code sees Side.SERVER, skips the call, and preInit finishes with the block, item and bucket registered.

Nothing else the program relies on moves. block and item keep their names, types and public static visibility. The fluid is still registered in the static block, and the bucket, block and item registration in preInit is untouched and in the same order. The recipe classes build ItemStacks from block and the tests read block, and both keep working unchanged. The anonymous block subclass and its two procedure hooks are untouched.

A test should pin down that loading the class and running its static block touches no client-only type, which the string constants preserve. It should also show that a preInit with a server-side event completes without reaching the model code. On the client side, it is worth checking that the item mesh definition and the state mapper both return a location with path elementz:darkcoldwater and variant darkcoldwater.

I also rewrite the comment above the side check so it states the real rule and the reason. The client-only method does not exist on a dedicated server, so the check is about the physical side and not about world state. The old comment about the length check guarding index 0 no longer applies and goes with the code it described.

@@ -13,7 +13,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -21,7 +20,6 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,6 +32,12 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	/**
+	 * The single model used for the block's item and every fluid state. Kept as plain strings so
+	 * that no client-only class is touched when this class loads on a dedicated server.
+	 */
+	private static final String MODEL_PATH = "elementz:darkcoldwater";
+	private static final String MODEL_VARIANT = "darkcoldwater";
 
 	static {
 		// Called before the fluid is registered so the universal bucket is active when preInit
@@ -92,45 +96,56 @@
 		item.setRegistryName("darkcoldwater");
 		ForgeRegistries.ITEMS.register(item);
 
-		// Fluid models are only registered where a client world is possible
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// The length check guards the index 0 access. If a server has no worlds, no model is
-		// registered at all.
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-					// Failures are only printed, so preInit still finishes without the fluid
-					// model.
-					e.printStackTrace();
-				}
-			}
-		} else if (server == null) {
-			// No server instance means a client is starting, so the model is registered.
+		// Fluid models only exist on the physical client. The client-only method below is not
+		// present on a dedicated server, so the decision rests on the side the event reports and
+		// not on whatever worlds a server may have loaded yet.
+		if (event.getSide() == Side.CLIENT) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
+				// Failures are only printed, so preInit still finishes without the fluid
+				// model.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Registers the item and block models. Only called from preInit when the event reports the
+	 * client side, because this method does not exist on a dedicated server.
+	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
-		// This local shadows the static field and is looked up from the block.
-		Item item = Item.func_150898_a(block);
+		// One location is built and shared, so the item and every fluid state use one model.
+		ModelResourceLocation location = fluidModelLocation();
+		registerItemModel(location);
+		registerBlockModel(location);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static ModelResourceLocation fluidModelLocation() {
+		return new ModelResourceLocation(MODEL_PATH, MODEL_VARIANT);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void registerItemModel(final ModelResourceLocation location) {
+		// The item registered in preInit is the block's item, so the static field is used
+		// directly instead of being looked up again from the block.
 		ModelBakery.registerItemVariants(item);
-		// Stack and state mappers return the same location, so the item and every fluid state
-		// share one model.
+		// Every stack maps to the shared fluid model.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("elementz:darkcoldwater", "darkcoldwater");
+				return location;
 			}
 		});
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void registerBlockModel(final ModelResourceLocation location) {
+		// Every fluid state, whatever its level, maps to the same model as the item.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("elementz:darkcoldwater", "darkcoldwater");
+				return location;
 			}
 		});
 	}
